On an order line card, quick taps on "-" and "+" can be lost. If a second tap arrives before the card has redrawn, it counts from the number still on screen, so two fast "+" taps can add one item, and "+" followed by "-" can end below the starting count. Pickers then see a wrong count for goods they have handled. Every tap should count from the number currently recorded for that barcode, even when the screen lags. Rapid "+" taps must not take a line past its ordered quantity, and "-" still stops at 0.

The counter buttons get their click handlers while the card is being composed. Both DecrementPickedCount and IncrementPickedCount receive picked as a plain Int at that moment, and the comment above the "-" button says outright that the new count is derived from this passed value. The handler therefore knows the number that was drawn, not the number that pickedCounts holds when the finger lands.

That is harmless as long as the card recomposes between two taps. Recomposition waits for a later frame, though, so on a slow device or with a fast thumb two clicks can reach the same handler instance. Both then start from the same picked, and the second write repeats the first instead of building on it. The state itself is up to date after the first tap; only the handler's input is stale.

Take a line with quantity 5 and picked 3. Two "+" taps before a redraw presumably each write 4 today, so one item disappears. A "+" followed by a "-" is worse: the first writes 4, and the second still works from 3 and writes 2, one below where the picker began. If each tap reads the state first, the first pair goes 3, 4, 5 and the second pair goes 3, 4, 3, which is what was tapped.

So the read has to move from composition time to click time. I can do that by making onClick a small lambda that looks up pickedCounts.value for line.barcode and only then builds the existing handler and invokes it. The comment says counts are keyed by barcode, so that is the right key. Reading snapshot state inside a click callback is ordinary Compose usage and sees the previous tap's write straight away, without waiting for a frame.

The alternative is to write the new map directly here and drop the two handlers. I prefer to keep them: they already own how the map is replaced and, for "-", the stop at 0. Duplicating that here would give two places to keep in step, and the handlers may have other users. Handing them a fresh count fixes the cause without touching their rules. Remembering the latest picked through an updated-state holder would not help, because that too is refreshed only when composition runs.

Fresh counts do open one new case on the "+" side. The button is hidden once isComplete is true, but that flag is as old as picked. With quantity 5 and picked 4, two quick taps both work from 4 today, so the second cannot go beyond what the first wrote. With a current read the second tap would start from 5, and the handler would probably write 6. The click therefore has to compare the current count with line.quantity and ignore the tap once the quantity is reached. I want that check in the click path, since the visibility condition cannot cover it.

The "-" side needs no such check. If the count has already dropped to 0, the handler is given 0 and stays there, as the comment describes. If a "+" has just completed the line and a "-" follows before the buttons vanish, it goes from 5 to 4, which is a fair reading of the two taps. Visibility itself does not change: both buttons still appear only when hasStarted is true and isComplete is false.

A barcode may have no entry in the map yet, most likely before its first tap. In that case I fall back to the passed picked, so the first tap behaves as it does now. Where the map does have an entry and it differs from picked, the map wins. That is the point of the change, and outside the lag before a redraw it only matters if the caller passes a number not taken from the same state; I expect it is taken from there, but that is worth checking. The signature stays the same, so callers need no change. The comment about the passed value becomes false and has to be rewritten along with the behaviour.

A test should hold picked fixed while clicking twice, since that reproduces the lag without depending on timing. With quantity 5, picked 3 and a map holding 3, two "+" clicks should leave 5, and "+" then "-" should leave 3. With picked 4 and a map holding 4, two "+" clicks should leave 5 and not 6. With picked 1 and a map holding 1, two "-" clicks should leave 0. One more case with an empty map and picked 0 should show that a first "+" gives 1, so the fallback is pinned as well.

@@ -19,6 +19,9 @@
 /**
  * Content of an order line card: location, product name and barcode on the left,
  * picked / quantity counter with -/+ buttons on the right (buttons only while picking is running).
+ *
+ * [picked] is the count to draw. It can be one or more taps behind [pickedCounts] until the next
+ * redraw, so the buttons count from [pickedCounts] at the moment of the tap.
  */
 @Composable
 fun OrderLineCardContent(
@@ -64,8 +67,8 @@
         ) {
             if (hasStarted && !isComplete) {
                 // Assigning a new map changes the state and redraws. The count is keyed by barcode
-                // and derived from the passed picked value, e.g. picked 3 writes 2; it stops at 0.
-                IconButton(onClick = DecrementPickedCount(picked, pickedCounts, line)) {
+                // and derived from the recorded count, e.g. 3 writes 2; it stops at 0.
+                IconButton(onClick = { decrementLatest(line, picked, pickedCounts) }) {
                     Text("-")
                 }
             }
@@ -77,12 +80,46 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Hidden, like "-", before picking starts and once the line is complete.
+            // Hidden, like "-", before picking starts and once the line is complete. Until that
+            // redraw it can still be tapped; incrementLatest ignores such a tap.
             if (hasStarted && !isComplete) {
-                IconButton(onClick = IncrementPickedCount(picked, line, pickedCounts)) {
+                IconButton(onClick = { incrementLatest(line, picked, pickedCounts) }) {
                     Text("+")
                 }
             }
         }
     }
 }
+
+/**
+ * Count the next tap starts from: the one recorded for the barcode right now, or the drawn count
+ * while nothing is recorded yet.
+ */
+private fun latestPicked(
+    line: OrderLine,
+    picked: Int,
+    pickedCounts: MutableState<Map<String, Int>>
+): Int = pickedCounts.value[line.barcode] ?: picked
+
+/** Handles a tap on "-", also when the card has not been redrawn since the previous tap. */
+private fun decrementLatest(
+    line: OrderLine,
+    picked: Int,
+    pickedCounts: MutableState<Map<String, Int>>
+) {
+    val current = latestPicked(line, picked, pickedCounts)
+    DecrementPickedCount(current, pickedCounts, line).invoke()
+}
+
+/** Handles a tap on "+" in the same way, but never goes past the ordered quantity. */
+private fun incrementLatest(
+    line: OrderLine,
+    picked: Int,
+    pickedCounts: MutableState<Map<String, Int>>
+) {
+    val current = latestPicked(line, picked, pickedCounts)
+    // The previous tap may have completed the line while the button was still on screen.
+    if (current < line.quantity) {
+        IncrementPickedCount(current, line, pickedCounts).invoke()
+    }
+}
